Cancelling a request does not stop its outcome from being delivered. If the response has already come back, or the call fails for its own reasons, just as cancel is called, the listener can get onCancel and then onSuccess (or onError) and onFinish for the same request. UI code reasonably treats onCancel as the last word, for example by tearing down a screen. Once a cancel has taken effect, no success, error or finish callback should follow it. A later start of the same request must still deliver normally.

Today cancel checks cancelling, sets it, hands the call to a CancelTask on the pool and posts MSG_CANCEL. deliverSuccess and deliverFailure run on the OkHttp thread. They set cancelling (and finished, for success) and post their message without looking at whether a cancel got in first. The cancelling flag only works in one direction. An outcome that arrives first makes a later cancel do nothing, but a cancel that arrives first does nothing to a later outcome.

That order is entirely possible. OkHttp may already hold the response body when the main thread calls cancel. The call being cancelled does not undo that, and the response handler then calls deliverSuccess. Take a cancel on the main thread that lands just before the worker delivers. The queue then holds MSG_CANCEL, MSG_SUCCESS and, because deliverSuccess set finished, MSG_FINISH from the handler's following notifyFinish. The listener sees onCancel, onSuccess and onFinish in that order. The same happens with a network error racing the cancel. The queue gets MSG_CANCEL then MSG_FAILURE, and onError runs after onCancel, followed by onFinish or even a retry through dispatch.

cancelling cannot tell these cases apart, because it is true both after a cancel and after an outcome. I need a second flag, cancelled, that is set only when cancel actually gets through. Both deliver methods drop their result while it is set. Dropping at delivery on the worker thread is better than filtering in handleMessage. A dropped success never sets finished, so the handler's notifyFinish that follows posts nothing, and no stray MSG_FINISH reaches the queue. Filtering at MSG_SUCCESS would still leave that finish message behind.

The check-then-set in cancel and the set in the deliver methods run on different threads. Plain fields would leave a window where both pass. Making cancel, deliverSuccess and deliverFailure synchronized on the request makes the two outcomes exclusive. Either cancel runs first, sets cancelled, and the delivery returns early, or the delivery runs first, sets cancelling, and cancel returns early as it does now. Nothing inside those methods waits on another lock of ours. Posting a message and submitting the CancelTask do not call back into the request, so holding the lock there is safe even when the response handler calls cancel from the OkHttp thread.

start has to clear cancelled, next to where it already clears finished. Otherwise one cancel would silence every later run of a reused request. That matters in particular for cancel before start, which today still posts MSG_CANCEL and then lets start proceed. I do the reset under the same lock so the worker reads a consistent value. dispatch keeps clearing only cancelling. A retry only comes from MSG_FAILURE, which a cancelled request never reaches now. After a retry, cancelling is false again, so a cancel there sets cancelled and blocks the retried call's outcome too.

tryCancel does not change. It still leaves both flags alone. When the handler's onFailure sees the cancelled call and calls cancel, that cancel sets cancelled like any other. I also update the class comment, which lists the flags that decide what goes out, and the doc of the deliver methods, so that they describe the dropped deliveries.

Two examples. First, cancel on the main thread, then the worker calls deliverSuccess with a parsed result. Today the calls are onCancel, onSuccess, onFinish. Afterwards only onCancel runs, and finished stays false. Second, deliverSuccess first, then cancel. Today and afterwards the calls are onSuccess and onFinish, with cancel returning early and posting nothing.

A test should call cancel, then deliverSuccess (and, separately, deliverFailure) on a request with a recording listener, drain the main looper, and expect exactly one onCancel and nothing else. A second case should call start again on the same request and then deliverSuccess, and expect onStart, onSuccess and onFinish. A third should keep the existing order, deliverSuccess before cancel, with no onCancel.

@@ -3,9 +3,10 @@
  * ResponseHandler as callback, and turns the handler's worker-thread results into main-thread
  * hooks. Callers chain the setters and then call start, which requires a ResponseHandler. Each
  * notify and deliver method posts a message to a main-looper Handler, and handleMessage runs the
- * matching on* hook, which forwards to the RequestListener when one is set. The finished and
- * cancelling flags are written from both threads and decide which finish and cancel messages go
- * out.
+ * matching on* hook, which forwards to the RequestListener when one is set. The finished,
+ * cancelling and cancelled flags are written from both threads and decide which result, finish
+ * and cancel messages go out. cancel and the deliver methods hold the request's lock, so a cancel
+ * and an outcome cannot both get through.
  */
 package com.welnozo.openim.android.foundation.net;
 
@@ -98,6 +99,13 @@
      * is true, cancel does nothing and tryCancel returns false.
      */
     private boolean          cancelling;
+
+    /**
+     * Set by cancel when it gets through and cleared by start. While it is true, deliverSuccess
+     * and deliverFailure drop the outcome, so onSuccess, onError and onFinish never follow
+     * onCancel. Guarded by this request's lock.
+     */
+    private boolean          cancelled;
 
     /**
      * The latest call. Each dispatch replaces it, so cancelling after a retry targets the retried
@@ -245,6 +253,11 @@
         }
         requestBuilder.tag(tag);
         finished = false;
+        synchronized (this) {
+            // A cancel from an earlier run, or one made before start, must not swallow this run's
+            // outcome.
+            cancelled = false;
+        }
         // MSG_START is posted before dispatch enqueues the call, so onStart is queued ahead of
         // every result message.
         notifyStart();
@@ -254,13 +267,15 @@
     /**
      * 取消请求
      */
-    public void cancel() {
+    public synchronized void cancel() {
         // Nothing is left to cancel once the request was cancelled or has its outcome. Otherwise
-        // the call is cancelled off the main thread, and MSG_CANCEL makes onCancel run on it.
+        // the call is cancelled off the main thread, MSG_CANCEL makes onCancel run on it, and any
+        // outcome delivered afterwards is dropped.
         if (cancelling) {
             return;
         }
         cancelling = true;
+        cancelled = true;
         if (call != null && !call.isCanceled()) {
             TaskExecutor.getInstance().executeOnPool(new CancelTask(this));
         }
@@ -366,9 +381,13 @@
     /**
      * finished is set before posting, so the handler's next notifyFinish posts MSG_FINISH behind
      * MSG_SUCCESS and onFinish follows onSuccess. Setting cancelling makes a later cancel do
-     * nothing.
-     */
-    public void deliverSuccess(ResponseHandler.ResponseData result) {
+     * nothing. If a cancel came first, the result is dropped and finished stays false, so neither
+     * onSuccess nor onFinish follows onCancel.
+     */
+    public synchronized void deliverSuccess(ResponseHandler.ResponseData result) {
+        if (cancelled) {
+            return;
+        }
         finished = true;
         cancelling = true;
         handler.obtainMessage(MSG_SUCCESS, result).sendToTarget();
@@ -376,9 +395,13 @@
 
     /**
      * finished stays false here, so the handler's following notifyFinish posts nothing. Whether to
-     * retry or finish is decided when handleMessage reaches MSG_FAILURE.
-     */
-    public void deliverFailure(ResponseHandler.ResponseData error) {
+     * retry or finish is decided when handleMessage reaches MSG_FAILURE. If a cancel came first,
+     * the error is dropped, so neither onError nor a retry follows onCancel.
+     */
+    public synchronized void deliverFailure(ResponseHandler.ResponseData error) {
+        if (cancelled) {
+            return;
+        }
         cancelling = true;
         handler.obtainMessage(MSG_FAILURE, error).sendToTarget();
     }
